A heading that skips a depth disappears from the parsed tree. In text such as "!a!!!c", the three-mark heading has no two-mark heading above it, so it shows up nowhere in the result and the writer gets no hint that it is lost. Callers of structurelizeData should be able to ask for such headings to be kept, each placed under the nearest shallower heading before it, or at the top if there is none, in text order and with its marks intact. Anyone who does not ask must get exactly the tree they get today.

The header comment states the rule the parser follows: a run of n marks opens a heading at depth n, and findNext recurses one level per call. That works while every heading is exactly one mark deeper than its parent. When a writer jumps from one mark to three, the call for depth two finds nothing, adds nothing to the parent's child array, and there is nothing left to recurse into. The deeper heading is never reached.

Take "!a!!!c". It is a single line, so normalising puts each run on its own line, and with the closing newline the shared string is "\n!a\n!!!c\n", nine characters long. The root finds "!a" and records its end, 3, as its start. The slice for its children is "\n!!!c\n". Depth two matches nothing in it, so today "!a" has an empty child array and "!!!c" is absent from the JSON.

The same happens at the top. For "!!!x\n!!y\n!a" the root looks only for single marks, finds "!a", and ignores both headings in front of it. Today getFirstLevel returns just "!a" for that text.

I can't simply make this the new behaviour. ConversationActivity stores the string form of the returned object under key_transfer_map, and TagDetailView also turns the result into a string, so extra nodes would alter what they produce. The one-argument structurelizeData therefore keeps its meaning, and a second form takes a boolean that turns the keeping on. The parse already lives in static state, with oriStr and the result objects reset on each run, so I hold the choice in a static field beside them and set it at the start of every parse. The one-argument form passes false, which means an earlier parse with the option on can't leak into a later plain one.

Where can a skipped heading hide? Within one parent's slice, anything after a heading of the wanted depth belongs to that heading and is handled in its own slice. Only the text ahead of the first such heading, or the whole slice if there is none, can hold deeper headings with no parent at this depth. So findNext can take that leading piece and parse it at a deeper depth against the same parent object. The piece begins where the slice begins, so adding parentstart to the end of a match still gives a correct absolute offset.

An alternative is to renumber the marks before parsing so that no depth is skipped. That rewrites what the writer typed: names are taken from the matched text, marks included, and start values are offsets into the normalised input, so both would shift. Leaving the text alone and choosing the parent during the walk avoids that, and the real depth can still be read from the marks in each name.

Simply trying level + 1, then level + 2 and so on over the leading piece is risky. A run of marks with no text after it never matches as a heading, and a loop that continues while a mark remains would never end. Instead I ask for the smallest mark count above the current level that really opens a heading, with 0 meaning none. If there is one, the next call is sure to match it, and the leading piece left over is shorter than before, so the recursion ends. An empty piece, which occurs when the text starts directly with a heading, also gives 0 and is never passed on.

Kept headings go into the same child array before the ordinary ones, which gives text order. It also means the loop over the array can no longer begin at index 0: the inner call has already dealt with the entries it added, and going over them again at this level would be wrong. I note the array length before the ordinary matches are added and start the loop there. With the option off, nothing is added ahead of them, so that position is 0 as it is now.

With the option on, "!a!!!c" has the leading piece "\n!!!c\n" under "!a". The smallest deeper count is 3, the match ends at 5 in the piece, and "!!!c" becomes a child of "!a" with start "8". For "!!!x\n!!y\n!a" the root's leading piece is the first nine characters; depth two finds "!!y", and its own leading piece yields "!!!x". The top level then holds "!!!x", "!!y" and "!a", with starts "4", "8" and "11", and getFirstLevel returns "!!!x,!!y,!a". That is a visible consequence of the option, so the comment there has to say so.

A test should pin both examples with the option on and off, including the start values. It should also cover a skipped heading that has children of its own, such as "!a!!!c!!!!d", where the last one belongs under "!!!c", and a mark run without text such as "!a\n!!!\n", which must finish and add nothing. Finally, a plain call made after a keeping call should give the same tree as a plain call on its own.

@@ -1,8 +1,10 @@
 /*
  * Parses text marked with runs of "!" into a JSON tree, where a run of n marks opens a heading at
- * depth n. Its children are the deeper headings up to the next heading at that depth.
+ * depth n. Its children are the deeper headings up to the next heading at that depth. A heading
+ * more than one mark deeper than its parent is left out, unless the caller asks to keep it.
  * structurelizeData normalises the text, resets the static state and calls findNext, which
- * recurses one level per call and slices the shared oriStr by absolute offsets. getFirstLevel
+ * recurses one level per call, or straight to the depth of a kept heading that skips levels, and
+ * slices the shared oriStr by absolute offsets. getFirstLevel
  * reads the static result of the last parse, so it must follow structurelizeData. The remaining
  * methods are standalone string and date helpers.
  */
@@ -27,9 +29,23 @@
     private static String oriStr;
     private static JSONArray resultArr = new JSONArray();
     private static JSONObject resultjson = new JSONObject();
+    /**
+     * Set by each parse; when true, findNext also keeps headings that skip one or more depths.
+     */
+    private static boolean keepSkipped = false;
     public static final int[] decoColors = {0xFF4E7082, 0xFF466150, 0xFF735D54, 0xFF1C421D};
 
     public static JSONObject structurelizeData(String str) {
+        return structurelizeData(str, false);
+    }
+
+    /**
+     * With keep set, a heading that skips one or more depths goes under the nearest shallower
+     * heading before it, or under the root if there is none, instead of being left out. Its name
+     * keeps all its marks, so the typed depth can still be read from it.
+     */
+    public static JSONObject structurelizeData(String str, boolean keep) {
+        keepSkipped = keep;
         oriStr = initData(str);
         oriStr += MARKER;
         resultjson = new JSONObject();
@@ -72,6 +88,18 @@
         JSONObject json;
         int pos;
         int parentstart = jo.getInt("start");
+        if (keepSkipped) {
+            // Only the text ahead of the first heading at this level can hold deeper headings
+            // without a parent here. It starts where str starts, so parentstart still applies.
+            String lead = m.find() ? str.substring(0, m.start()) : str;
+            int deeper = getNextDepth(lead, level);
+            if (deeper > 0) {
+                findNext(lead, deeper, jo);
+            }
+            m.reset();
+        }
+        // Entries before this index were added, children included, by the call above.
+        int first = parent.length();
         while(m.find()) {
             String findStr = m.group();
             json = new JSONObject();
@@ -84,7 +112,7 @@
         }
 
         int len = parent.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = first; i < len; i++) {
             json = parent.getJSONObject(i);
 
             int start = json.getInt("start");
@@ -105,6 +133,20 @@
         }
     }
 
+    //Smallest mark count above level that opens a heading in str, or 0 if there is none.
+    //Marks without text after them open no heading and are not counted.
+    private static int getNextDepth(String str, int level) {
+        Matcher m = Pattern.compile("(?<!!)(!+)[^!]+(?=\n)").matcher(str);
+        int depth = 0;
+        while (m.find()) {
+            int count = m.group(1).length();
+            if (count > level && (depth == 0 || count < depth)) {
+                depth = count;
+            }
+        }
+        return depth;
+    }
+
     //Ending string is needed for parsing the last element in string.
     private static String getEndStr(int level) {
         String str = MARKER;
@@ -115,7 +157,8 @@
     }
 
     public static String getFirstLevel() throws JSONException {
-        // Names keep their leading marks, so the example above yields "!a,!c".
+        // Names keep their leading marks, so the example above yields "!a,!c". If the last parse
+        // kept skipped headings, deeper ones ahead of the first "!" heading are listed as well.
         int len = resultArr.length();
         String result = "";
         for (int i = 0; i < len; i++) {
